The error messages in the Facebook native ad service point developers at the wrong things. When a custom layout is rejected, the log names view ids that the code never looks up and does not say which views are missing or for which ad. Rejecting an unsupported ad type says "Admob", although this is the Facebook service. Both messages should name the real ids, the real service and the accepted types, so a broken layout or a misrouted item can be fixed from the log alone.

When createAdView inflates the item's layout, it looks up R.id.ad_title, R.id.ad_action_btn, R.id.ad_choices_container and R.id.ad_icon. If any of the four is null, it logs one fixed message and returns null. That message lists facebook_ad_title, facebook_ad_action_btn, facebook_ad_choices_container and facebook_ad_icon, which are not the ids the code checks. A developer who follows it would add views with those names and still be rejected. The message also gives no hint of which of the four is absent, and it does not say which item failed. The failure surfaces only as onAdFailed on the listener, so the log is the only place the cause shows up. In getAdView, an item that is neither TYPE_FACEBOOK_ALL nor TYPE_FACEBOOK_SMALL raises a RuntimeException that begins "Admob NativeAdService". That sends anyone reading a stack trace toward the wrong service.

I keep the single combined null check and the null return, because onAdLoaded already treats a null view as a failure. Inside the failing branch I test each required view on its own and collect the missing ids into the message. The message also carries the item, printed the same way the existing "onAdLoaded adParameter:" debug line prints it. I considered logging one line per missing view, but a single line keeps the failure together in the log. For the exception I keep the type RuntimeException and the "not support adType:" wording, correct the service name to Facebook and name the two accepted types. Callers that catch RuntimeException behave exactly as before; only the text differs.

Take a layout that has a title and an action button but no ad_choices_container and no ad_icon. Today the log reads "CustomAdView 必须包含控件 facebook_ad_title，facebook_ad_action_btn，facebook_ad_choices_container,facebook_ad_icon" for that layout and for every other incomplete one. After the fix it states the four real ids, then "missing: ad_choices_container ad_icon", then the item. For an item of any other type, the exception message changes from "Admob NativeAdService not support adType:<type>" to a Facebook message that also lists TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL.

Nothing else changes. The branch that creates the AdChoicesView runs only when all four views exist. A test should inflate a layout missing exactly one required view and assert that only that id appears after "missing:". It should also confirm that getAdView still throws RuntimeException for a non-Facebook type.

@@ -91,7 +91,8 @@
 			}
 		} else {
 			// Any other ad type is rejected with an unchecked exception.
-			throw new RuntimeException("Admob NativeAdService not support adType:" + adItem.getType());
+			throw new RuntimeException("Facebook NativeAdService not support adType:" + adItem.getType()
+					+ ", only TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL are supported");
 		}
 		// A null return means no view is ready now; a started load delivers it to the listener
 		// later.
@@ -201,8 +202,21 @@
 			// Title, action button, AdChoices container and icon are required; body, media and
 			// social text may be missing.
 			if (titleView == null || actionButton == null || adChoicesContainer == null || adLogo == null) {
-				AdLog.logErrorMessage("CustomAdView 必须包含控件 facebook_ad_title，facebook_ad_action_btn，" +
-						"facebook_ad_choices_container,facebook_ad_icon");
+				StringBuilder missing = new StringBuilder();
+				if (titleView == null) {
+					missing.append(" ad_title");
+				}
+				if (actionButton == null) {
+					missing.append(" ad_action_btn");
+				}
+				if (adChoicesContainer == null) {
+					missing.append(" ad_choices_container");
+				}
+				if (adLogo == null) {
+					missing.append(" ad_icon");
+				}
+				AdLog.logErrorMessage("CustomAdView must contain ad_title, ad_action_btn, ad_choices_container and ad_icon;" +
+						" missing:" + missing + " adItem:" + adItem);
 				return null;
 			}
 			AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
